While the hymn audio plays, the screen gives no sign of which verse it has reached. The tune starts over for every verse, yet the text stays the same from the first play to the last, and a singer who loses count has to guess.

Mark the verse that belongs to the current play with a light tint of the title colour, bring it into view, and move on as each repeat starts. The mark should disappear once the last play ends. Plays without a matching verse show no mark, and the number of plays stays as it is.

The screen already knows everything it needs to follow the singing, but it never uses it. The completion listener raises playCount before it rewinds and restarts the track, so that field says which pass of the tune is sounding. The hymn text sits in hymnText, which already carries spans for the title. Nothing connects the two: after onCreate hands the text to hymnTextView, none of the playback code touches it again.

The need follows from how a session works. The comment beside the release says a session plays four times, with playCount going back to 1 at its end. A tune that repeats like this is most probably one verse long, with each pass meant for the next verse. For someone singing along, pass three sounds exactly like pass two, so the screen is the only place that can tell them apart.

I consider a plain counter, something like "verse 2 of 4", and decide against it. It would need a new view in a layout this class does not own, and the singer would still have to find the verse. A background tint on the verse itself answers the question where the eyes already are, and it uses the same span mechanism as the title.

To place the tint I need the bounds of each verse. I take a verse to be a run of lines that are not blank, and I start looking where the title match ends. Starting there instead of skipping the first block means a verse that follows the title without an empty line is still counted. The pattern accepts both kinds of line ending, and a line holding only spaces counts as blank.

That rule is an assumption about the hymn file and has to be checked against it. If an author line or a separate refrain sits in a block of its own, it would take a number and push the later verses off by one. I prefer blank lines over leading verse numbers because numbering styles vary more, and a missed number would silently merge two verses.

A small example makes the offsets concrete. Suppose the text is "Title", an empty line, "A", "B", an empty line and "C", with single newline characters, and the title match covers offsets 0 to 5. Verse one then runs from 7 to 10 and verse two from 12 to 13. Today all four plays of this hymn leave the text with its title spans and nothing else. With the change, the first play tints 7 to 10, the second tints 12 to 13, and the third and fourth show no tint, because only two verses are listed.

The opposite mismatch is harmless too. With five verses and four plays, the first four verses are tinted in turn and the fifth never is. I could derive the number of plays from the verse count, but that changes how long the audio runs, which is a separate decision and rests on the parsing rule being right for every text. The repeat logic therefore keeps its count.

I gather the verses inside the loop over title matches, so a text in which the title is not found yields no verses at all. That is deliberate. Without the title there is no safe starting point, and tinting the heading as if it were verse one would mislead more than showing nothing. Should the title match more than once, the list is cleared and rebuilt from the last match, so it never holds duplicates.

The mark has to be refreshed at three moments. When Play starts the player, it marks the verse for the current playCount, which covers a fresh session and a resumed one alike. When the listener restarts the track, it marks the verse for the raised count. When the listener releases the player, it clears the mark, since nothing is being sung any more. The player is created from the Play handler, so its completion callback should arrive on the same main thread and can touch the view directly.

Setting the span on hymnText is not enough by itself. In its normal mode a TextView keeps its own copy of the text it is given, so a span added later to the source does not show. Both marking and clearing therefore hand hymnText to the view again. I keep a single BackgroundColorSpan object and move it, because setting a span object that is already attached just changes its range. That way there can never be two tinted verses.

For the colour I reuse titleColor at reduced opacity, 64 out of 255. It appears to be the colour the reader has chosen for the title, so the tint fits whatever they picked and needs no new colour resource. A translucent background also works over a light or a dark page, whereas a solid one would need a value for each. Whether 64 is strong enough with very pale title colours is worth a look on a device.

A tint below the fold helps nobody, so the marked verse is also brought into view. I ask the view to show the rectangle from the verse's first line to its last, which leaves the scrolling to whatever container the layout uses. The request is posted, so it runs after the text has been set again, and it does nothing if the layout is not ready. If a reader has scrolled away, the next verse brings them back, which is the purpose of following along.

One limit I accept concerns pausing or stopping, which is probably handled in the superclass. While the audio is paused the tint stays on the verse where it stopped, which I find useful as a bookmark. If there is a stop action that discards the player, the tint would remain until the next Play moves it; that still has to be checked. Hymn1 and HymnActivity open this screen with a plain Intent, and that keeps working unchanged.

A test should pin the verse bounds first: the example above, the same text with carriage returns, a separator line made of spaces, and a text without the title, which must give an empty list. Next comes the sequence: after Play the first verse carries the tint, after each completion the next one does, and after the last completion no background span is left on hymnText while the title spans remain. A hymn with fewer verses than plays should run through to the end without an exception.

@@ -1,11 +1,15 @@
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -16,18 +20,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Hymn screen: plays the hymn audio and shows the hymn text with its title highlighted.
+ * Hymn screen: plays the hymn audio and shows the hymn text with its title highlighted. While the
+ * audio plays, the verse that belongs to the current play is tinted and kept in view.
  */
 public class Hymn2 extends HymnsSuperClass {
 
+    /*Opacity (out of 255) of the tint behind the sung verse, low enough to keep the words readable*/
+    private static final int VERSE_TINT_ALPHA = 64;
+
+    /*A verse is a run of lines that are not blank*/
+    private static final Pattern VERSE_PATTERN =
+            Pattern.compile("\\S[^\\r\\n]*(?:\\r?\\n[^\\r\\n]*\\S[^\\r\\n]*)*");
+
+    /*Start and end offsets of each verse in hymnText, in singing order*/
+    private final List<int[]> verses = new ArrayList<>();
+
+    /*Tint behind the sung verse. The same span is moved from verse to verse*/
+    private BackgroundColorSpan verseMark;
 
     /**
      * Shows the speed control, then starts audio only if userTouched is set. The player is built
-     * once and reused until the completion listener releases it.
+     * once and reused until the completion listener releases it. Each play marks its own verse in
+     * the hymn text, and the mark is cleared when the last play ends.
      */
     @Override
     public void Play(View view) {
@@ -61,6 +81,9 @@
                             // otherwise stay at its end.
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            // playCount is already raised, so this moves the mark to the next
+                            // verse.
+                            markSungVerse(playCount);
                         } else if (playCount == repeatCount) {
                     /* Reset counter and release resources*/
                             playCount = 1;
@@ -69,12 +92,16 @@
                             // plays four times.
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            // Nothing is being sung any more.
+                            clearVerseMark();
                         }
                     }
                 });
             }
             /*Start playback*/
             mediaPlayer.start();
+            /*Show which verse this play belongs to*/
+            markSungVerse(playCount);
         }
 
     }
@@ -109,6 +136,67 @@
         CharSequence hymnTextString = bs.toString();
         // bs.toString() decodes the bytes with the platform default charset.
         return hymnTextString;
+    }
+
+    /**
+     * Lists the verses found in hymnText from the given offset on, replacing any earlier list.
+     */
+    private void findVerses(int from) {
+        verses.clear();
+
+        Matcher mVerse = VERSE_PATTERN.matcher(hymnText);
+        // A region keeps the title out of the search, while offsets still count from the start
+        // of the text.
+        mVerse.region(from, hymnText.length());
+        while (mVerse.find()) {
+            verses.add(new int[]{mVerse.start(), mVerse.end()});
+        }
+    }
+
+    /**
+     * Tints the verse that belongs to the given play, counted from 1, and brings it into view.
+     * A play that has no verse of its own leaves the text without a tint.
+     */
+    private void markSungVerse(int play) {
+        if (play < 1 || play > verses.size()) {
+            clearVerseMark();
+            return;
+        }
+
+        int[] verse = verses.get(play - 1);
+        // Setting a span that is already attached moves it, so only one verse is ever tinted.
+        hymnText.setSpan(verseMark, verse[0], verse[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The view holds its own copy of the text, so it has to be given the changed one.
+        hymnTextView.setText(hymnText);
+        scrollToVerse(verse[0], verse[1]);
+    }
+
+    /**
+     * Removes the tint from the sung verse and leaves the title highlighting alone.
+     */
+    private void clearVerseMark() {
+        hymnText.removeSpan(verseMark);
+        hymnTextView.setText(hymnText);
+    }
+
+    /**
+     * Asks the surrounding views to scroll until the lines between the two offsets are visible.
+     */
+    private void scrollToVerse(final int start, final int end) {
+        // Posted so that it runs after the text that was just set has been laid out.
+        hymnTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = hymnTextView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int padding = hymnTextView.getTotalPaddingTop();
+                int top = padding + layout.getLineTop(layout.getLineForOffset(start));
+                int bottom = padding + layout.getLineBottom(layout.getLineForOffset(end));
+                hymnTextView.requestRectangleOnScreen(new Rect(0, top, hymnTextView.getWidth(), bottom));
+            }
+        });
     }
 
     @Override
@@ -152,9 +240,14 @@
             } catch (Exception e) {
                 Log.e("TAG-titile text", String.valueOf(e));
             }
-        }
-        // The text is set only after every span is added, so one update shows all the
-        // highlighting.
+            /*List the verses after the title, so that playback can mark them*/
+            findVerses(mTitle.end());
+        }
+        /*Tint for the sung verse: the title color, mostly transparent*/
+        verseMark = new BackgroundColorSpan(Color.argb(VERSE_TINT_ALPHA,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+        // The text is set only after every title span is added, so one update shows all the
+        // title highlighting. The tint of the sung verse is added later, during playback.
         hymnTextView.setText(hymnText);
     }
 
